The credentials form does not survive its own lifecycle. Every time the screen is started again, for example after switching apps or coming back from another screen, it reloads the fields from the server and throws away whatever the user typed. The unsaved-changes hint and the back prompt stay on anyway. A failed first load leaves an empty screen whose save button is enabled but does nothing. After a successful save, leaving still asks about unsaved changes. A restart during a save even triggers a reload. The form should keep the user's input and only reload when nothing would be lost. Save should be offered only when there is a form to save and nothing is running.

Right now onStart runs the whole load sequence unconditionally. It disables the save button, clears the subtitle, hides contentContainer, shows the spinner and sends a LoadCustomerRequest. When loadCallback receives a 200, it calls contentContainer.removeAllViews() and fieldViews.clear() and builds fresh Blocks from the response. Any value the user typed into the old Blocks is gone at that point. dataChanged, however, is described as set by the first edit and never cleared, and loadCallback even re-shows the hint when dataChanged is set. So the screen then claims unsaved changes that no longer exist, and onBackPressed offers to save values that are just the server's own data again.

Take a concrete case. The user opens the screen, the load returns two fields, and they type a new password. onFieldChanged sets dataChanged to true, enables save and shows customer_data_hint_text. They switch to another app and come back. onStart fires again and the form is rebuilt, so the typed password is lost. Because dataChanged is still true, loadCallback shows the hint once more, and pressing back opens the "save or discard" dialog for nothing. Under the new lines, onStart sees that formController is not null and dataChanged is true. It calls showContent and refreshes the navigation state, so the form stays exactly as the user left it, with save enabled, the hint shown and no request sent.

The save button has a related problem. loadCallback calls setButtonEnabled(true) for any result, right after showContent and updateProgressBar, before it has looked at the status. If the first load comes back with a 500, or with no response object at all, the user gets an empty screen with an enabled save button, after an error dialog in the 500 case. saveChanges then silently does nothing because formController is null. The 200-with-null-data path is worse. It clears fieldViews, but it leaves the old formController in place, and that formController was built over that very list, so it now wraps an empty list. That path also returns with ignoreChanges still true.

I want one place that decides what the navigation shows, instead of each callback toggling the button on its own. A new updateNavigationState method enables save only when formController exists and neither a load nor a save is running. It shows customer_data_hint_text only when dataChanged is set and nothing is running; otherwise it shows an empty subtitle. To make "running" known, I add two flags, loadInProgress and saveInProgress. Each is set when its request is sent and cleared at the start of the callback's onResult, before the isVisible check. That way a result dropped while the fragment is off screen cannot leave a flag stuck. Both onAuthRequired handlers also clear their flag, so an authentication detour cannot block saving for good. I mend the comments on both listeners that said onAuthRequired does nothing or only logs.

The onStart logic becomes a three-way choice. If loadInProgress is set, a load sent before the fragment stopped is still running. onStart then just shows the loading state and lets loadCallback finish; it does not send a second request. If a form exists and either dataChanged or saveInProgress is set, the form is kept as it is. Reloading during a save would replace the Blocks while their values are being submitted, and the present code does exactly that if the fragment is restarted mid-save. In every other case nothing would be lost, so the fields are fetched again as before. That keeps today's refresh behaviour for untouched forms. The loading UI moves into showLoading and the request into loadFields, so onStart and the retry-on-restart path share one sequence.

I considered saving the typed values into the instance state bundle instead. formController.writeJson can serialize them, but there is no way in this class to push values back into Blocks. It would also only help when the fragment is recreated, not in the much more common case where the same instance simply restarts. Skipping the reload covers the common case with APIs the file already uses.

One lifecycle detail matters for the kept form. The fragment is probably placed on a back stack, since the options item opens it with replaceFragment and a true flag. When another fragment replaces it, onDestroyView runs, and coming back calls onCreateView, which inflates a new empty contentContainer. The Blocks in fieldViews still hang in the old container. Adding them directly to the new one would throw, because a view may have only one parent. So a new attachFieldViews runs at the top of onStart. It checks whether the container already holds as many children as fieldViews has entries. If it does not, it detaches each Block from whatever ViewGroup it is in, via getParent and ViewParent, which needs a new import. Then it adds each Block to the current container, with ignoreChanges set while this happens. When the fragment merely stopped and restarted with the same view, the counts match and nothing moves.

On a 200, loadCallback now also sets formController to null and dataChanged to false together with clearing the old views. The new Blocks carry server values, so no edit survives. This replaces the old "keep the hint if the user had edited before the load finished" block. Under the new flow, a reload only starts when dataChanged is false, and the container is hidden while loading, so that block could not fire meaningfully anyway. In the null-data path, formController stays null and ignoreChanges is reset before returning. For a missing response or a non-200 status, the previous form, if any, is left alone. Because attachFieldViews has put it in the current container, it is visible and save stays usable. With no previous form, save stays disabled and the next start tries again.

Take the failed first load as an example. Today a 500 gives the error dialog, an empty screen and an enabled save button whose tap does nothing. With the change, the same dialog and tracking event appear, and formController is still null, so updateNavigationState leaves save disabled. When the fragment starts again, onStart falls through to loadFields.

saveChanges now also refuses to send while saveInProgress or loadInProgress is set. This matters because the back-press dialog calls saveChanges directly and bypasses the disabled button. The check comes before validate(true), so a refused save produces no validation side effects. saveChanges sets saveInProgress and then calls updateNavigationState, which disables the button and clears the subtitle. That is the same visible result as the two explicit calls it replaces. The remaining behaviour stays: the blocking progress dialog, the horizontal progress text and the JSON written under ignoreChanges.

In saveCallback, the unconditional setButtonEnabled(true) becomes updateNavigationState. After a failed save or validation errors, save is re-enabled and the unsaved-changes hint comes back, where today the subtitle stays empty. On success, dataChanged is cleared, because the form now holds what the server accepted, and the navigation is refreshed. If the user dismisses the success dialog without tapping its button and then presses back, the screen now closes instead of asking about changes that were already saved. onFieldChanged also goes through updateNavigationState, so an edit during a running request no longer re-enables save.

The comments on dataChanged, fieldViews, formController, the setupNavigation note and the saveChanges note all describe old behaviour, so I update each of them. The non-private surface stays as it is: the constructor, showContent, saveChanges and the listener methods. The two call sites only construct the fragment and hand it to a navigator, so they are unaffected.

A test should pin down four things. First, a restart with dataChanged set sends no LoadCustomerRequest and keeps the Blocks in fieldViews. Second, a restart after onDestroyView moves the same Blocks into the new container without an exception. Third, a non-200 first load leaves save disabled. Fourth, a successful save clears dataChanged, so onBackPressed returns false.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,8 +59,9 @@
     private static final String TAG = "CustomerLoginCredentialsFragment";
 
     /**
-     * Set by the first user edit and never cleared in this class; it drives the save hint and the
-     * back-press prompt.
+     * Set by the first user edit; it drives the save hint and the back-press prompt. It is cleared
+     * when a successful load replaces the form and when a save succeeds, because the shown values
+     * then match the server again.
      */
     boolean dataChanged;
     /**
@@ -70,7 +72,8 @@
 
     /**
      * Views for the current fields, in the order the server returns them; cleared and refilled on
-     * each successful load and handed to formController.
+     * each successful load, moved into the new container when the view is recreated, and handed
+     * to formController.
      */
     ArrayList<Block> fieldViews = new ArrayList<Block>();
 
@@ -82,37 +85,46 @@
     protected CustomerDataResponse customerData;
 
     /**
-     * Null until a load returns data; saveChanges does nothing while it is null.
+     * Null until a load returns data, and reset to null when a 200 load replaces the form;
+     * saveChanges does nothing while it is null.
      */
     FieldHandler formController;
 
     /**
-     * onAuthRequired is left empty. Results are handled only while the fragment is visible, so a
-     * response that arrives after it has left the screen changes nothing.
+     * True from sending a load request until loadCallback receives its result. While it is set,
+     * onStart sends no second load and save stays disabled.
+     */
+    boolean loadInProgress;
+
+    /**
+     * True from sending a save request until saveCallback receives its result. While it is set,
+     * onStart does not reload the form and saveChanges sends nothing.
+     */
+    boolean saveInProgress;
+
+    /**
+     * onAuthRequired only ends the running load. Results are handled only while the fragment is
+     * visible, so a response that arrives after it has left the screen changes nothing beyond
+     * that; the next onStart then decides again whether to load.
      */
     private final RequestListener<CustomerDataResponse> loadCallback = new RequestListener<CustomerDataResponse>() {
         @Override
         public final void onAuthRequired() {
+            loadInProgress = false;
         }
 
         @Override
         public final void onResult(final ErrorResult<CustomerDataResponse> result) {
+            loadInProgress = false;
             if (isVisible()) {
                 showContent();
                 updateProgressBar(false, "");
-                getNavigationController().setButtonEnabled(true);
-
-                // Keeps the unsaved-changes hint if the user had already edited fields before this
-                // load finished.
-                if (dataChanged) {
-                    getNavigationController().setButtonEnabled(true);
-                    getNavigationController().setSubtitle(getString(R.string.customer_data_hint_text));
-                }
 
                 // Without a response object there is no status to read, so the current form is
-                // left as it is.
+                // left as it is; save stays enabled only if an earlier load built one.
                 if (result.getResponse() == null) {
                     LogCat.e(TAG, "onRequestResult: reponse object is null");
+                    updateNavigationState();
                     return;
                 }
 
@@ -123,13 +135,18 @@
                     // Field-change events fired while the form is built are not counted as edits.
                     ignoreChanges = true;
 
-                    // Old views are dropped before the null check, so a 200 response with no data
-                    // leaves an empty form.
+                    // Old views and their controller are dropped before the null check, so a 200
+                    // response with no data leaves an empty form that cannot be saved. Edits made
+                    // to the old views are gone with them.
                     contentContainer.removeAllViews();
                     fieldViews.clear();
+                    formController = null;
+                    dataChanged = false;
 
                     if (customerData == null) {
                         LogCat.e(TAG, "Server returning invalid response");
+                        ignoreChanges = false;
+                        updateNavigationState();
                         return;
                     }
 
@@ -146,33 +163,38 @@
 
                 } else {
                     // Any status other than 200, for example 401 or 500, is shown in a dialog and
-                    // tracked under the "global" category.
+                    // tracked under the "global" category. An earlier form, if any, stays usable.
                     ErrorDialog.buildErrorDialog(mActivity, status).show();
                     TrackerRegistry.getInstance().trackErrorEvent("global", ErrorDialog.getErrorMessage(getActivity(), status, null).toString());
                 }
+
+                updateNavigationState();
             }
         }
     };
 
     /**
-     * onAuthRequired only logs; results, like those of the load, are handled only while the
-     * fragment is visible.
+     * onAuthRequired logs and ends the running save; results, like those of the load, are handled
+     * only while the fragment is visible.
      */
     private final RequestListener<PasswordChangeResponse> saveCallback = new RequestListener<PasswordChangeResponse>() {
         @Override
         public void onAuthRequired() {
             LogCat.w(TAG, "onAuthRequired");
+            saveInProgress = false;
         }
 
         @Override
         public void onResult(final ErrorResult<PasswordChangeResponse> result) {
+            saveInProgress = false;
             if (isVisible()) {
                 updateProgressBar(false, "");
 
                 // Closes the blocking progress dialog that saveChanges opened.
                 ProgressDialogs.dismiss(getActivity());
 
-                getNavigationController().setButtonEnabled(true);
+                // Re-enables save and brings back the hint if the edits are still unsaved.
+                updateNavigationState();
 
                 if (result.getResponse() == null) {
                     LogCat.e(TAG, "onRequestResult: password change reponse is null");
@@ -203,6 +225,11 @@
                         if (passwordChangeResponse.hasUsername()) {
                             MobileShopSession.setUsername(mActivity, passwordChangeResponse.getUsername());
                         }
+
+                        // The form now holds what the server accepted, so leaving no longer asks
+                        // about unsaved changes.
+                        dataChanged = false;
+                        updateNavigationState();
 
                         AlertDialog.Builder successInfoDialog = InfoDialog.createInfoDialog(mActivity)
                                 .setMessage(saveSuccessfulMsg)
@@ -260,7 +287,8 @@
 
     @Override
     protected void setupNavigation() {
-        // Save starts disabled; a finished load or the first edit enables it.
+        // Save starts disabled; it is enabled once a load has built a form and no request is
+        // running.
         getNavigationController().reset();
         getNavigationController().setTitle(R.string.headline_passwordchange);
         getNavigationController().showButton(getString(R.string.button_save), this);
@@ -272,28 +300,90 @@
     public void onStart() {
         super.onStart();
 
-        // onStart reloads the fields every time the fragment starts, so the button and subtitle
-        // are reset again here.
-        getNavigationController().setButtonEnabled(false);
+        // After the view has been recreated the blocks of the current form still sit in the old
+        // container, so they are moved into the new one before deciding what to show.
+        attachFieldViews();
+
+        if (loadInProgress) {
+            // A load sent before the fragment stopped is still running; loadCallback handles its
+            // result once the fragment is visible again, so no second request is sent.
+            showLoading();
+        } else if (formController != null && (dataChanged || saveInProgress)) {
+            // Reloading would replace the blocks and throw away unsaved edits or the values of a
+            // running save, so the current form is shown as it is.
+            showContent();
+            updateProgressBar(saveInProgress, saveInProgress ? getString(R.string.dialog_progress_wait_passwordchange_save) : "");
+            updateNavigationState();
+        } else {
+            // Nothing would be lost, so the fields are fetched again.
+            loadFields();
+        }
+
+        // Routes back presses to onBackPressed so unsaved edits can be caught.
+        mActivity.setLocalOnBackPressedListener(this);
+    }
+
+    /**
+     * Puts the blocks of the current form into contentContainer. When the view has been
+     * recreated the blocks still belong to the old container, so they are detached from it first.
+     */
+    private void attachFieldViews() {
+        if (contentContainer.getChildCount() == fieldViews.size()) {
+            return;
+        }
+
+        // Moving the blocks is not a user edit.
+        ignoreChanges = true;
+        contentContainer.removeAllViews();
+        for (Block fieldView : fieldViews) {
+            ViewParent parent = fieldView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(fieldView);
+            }
+            contentContainer.addView(fieldView);
+        }
+        ignoreChanges = false;
+    }
+
+    /**
+     * Hides the form and shows the spinner with the loading text. Save stays disabled and the
+     * subtitle empty while loadInProgress is set.
+     */
+    private void showLoading() {
+        updateNavigationState();
         // show the horizontal progress bar
         updateProgressBar(true, "");
-        // hide the subheadline
-        getNavigationController().setSubtitle("");
-
-        int loadingTextResource;
-        loadingTextResource = R.string.progress_passwordchange_fields;
 
         // Hides the form until loadCallback calls showContent.
         contentContainer.setVisibility(View.GONE);
 
         progressBar.setVisibility(View.VISIBLE);
-        progressText.setText(loadingTextResource);
+        progressText.setText(R.string.progress_passwordchange_fields);
         progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts loading the credential fields; loadCallback replaces the form with the result.
+     */
+    private void loadFields() {
+        loadInProgress = true;
+        showLoading();
 
         executeRequest(new LoadCustomerRequest(mActivity), loadCallback);
-
-        // Routes back presses to onBackPressed so unsaved edits can be caught.
-        mActivity.setLocalOnBackPressedListener(this);
+    }
+
+    /**
+     * Save is enabled only when a form exists and no request is running; the unsaved-changes hint
+     * is shown only for edits while nothing is running.
+     */
+    private void updateNavigationState() {
+        final boolean requestRunning = loadInProgress || saveInProgress;
+        getNavigationController().setButtonEnabled(formController != null && !requestRunning);
+        if (dataChanged && !requestRunning) {
+            getNavigationController().setSubtitle(getString(R.string.customer_data_hint_text));
+        } else {
+            getNavigationController().setSubtitle("");
+        }
     }
 
     @Override
@@ -319,15 +409,18 @@
     }
 
     final void saveChanges() {
-        if (formController != null && !formController.validate(true)) {
-            // The save button and a blocking progress dialog stay in this state until saveCallback
-            // re-enables the button and dismisses the dialog.
-            getNavigationController().setButtonEnabled(false);
+        // Nothing is sent while a load or another save is running, for example when the back
+        // dialog asks to save during a running save.
+        if (!saveInProgress && !loadInProgress && formController != null && !formController.validate(true)) {
+            // saveInProgress keeps the save button disabled and the subtitle empty, and the
+            // blocking progress dialog stays open, until saveCallback clears it and dismisses the
+            // dialog.
+            saveInProgress = true;
+            updateNavigationState();
 
             ProgressDialogs.show(getActivity());
 
             updateProgressBar(true, getString(R.string.dialog_progress_wait_passwordchange_save));
-            getNavigationController().setSubtitle("");
 
 
             JsonObject request = new JsonObject();
@@ -356,12 +449,11 @@
 
     @Override
     public final void onFieldChanged(final LayoutFieldView field) {
-        // Only edits made outside loading and serializing count; the first one enables save and
-        // shows the hint.
+        // Only edits made outside loading and serializing count; they show the hint and enable
+        // save unless a request is running.
         if (!ignoreChanges) {
             dataChanged = true;
-            getNavigationController().setButtonEnabled(true);
-            getNavigationController().setSubtitle(getString(R.string.customer_data_hint_text));
+            updateNavigationState();
         }
     }
 
